The data step of the table browser (showData.do) only works when at least one column is ticked. Without any, it fails with a null pointer, even when the user has typed a complete query, so joins and aggregates can only be shown by ticking names that match their result. With nothing ticked, it should show every column of the result, under distinct, non-empty headings. Binary and long text values should also be readable on the page instead of appearing as Java object identifiers, whether or not columns are ticked. Requests that tick columns must otherwise behave as now.

Besides the connection details in the session, the data step takes three inputs: the ticked names in cols[], an optional typed query, and the table remembered in the session. It settles on one SQL string, runs it, and turns each row into a list of strings. The weak point is that cols is treated as always present, although getParameterValues returns null when the request carries no such parameter.

That null hurts on both branches. With a blank query, the loop that assembles the select walks cols and throws before any connection is opened. With a typed query the statement does run, but the row loop walks the same null array on the first row. If there are no rows, Arrays.asList(cols) throws instead while COLNAMES is being set. So no path through the handler succeeds without a ticked column.

For a typed query this is more than a missing check. The cells are fetched by the names in cols, so the result has to carry those labels. A query that counts orders per customer has a shape of its own, and the ticked columns of the session's table describe it badly. The result set already knows its own columns, so the natural meaning of "nothing ticked" is to ask the result what it contains.

I apply the same meaning to the built select: no ticked columns gives "select * from" the table. Redirecting back to the options page with a message would be possible, but it would leave the typed query stuck, and the two branches would then read the same empty choice differently. One rule, nothing ticked means everything, is easier to explain and lets both branches share the code that reads the rows.

When columns are ticked, I keep the present behaviour on purpose. A typed query combined with ticked names still shows just those names, in that order. I considered letting a typed query always display its full result, but someone may rely on the ticks to narrow a wide query, and nothing in the need calls for taking that away.

There is a trap in the ticked case. It is tempting to translate the names into positions once, up front, with findColumn, and then read everything by position. Today a name absent from the result only fails when the first row is read, so an empty result renders an empty table. An early lookup would turn that into an exception. I therefore keep reading by name inside the row loop when cols is there, and read by position only when it is not.

Position matters for the full result because labels need not be unique. A join that selects o.id and c.id yields two columns labelled id, and JDBC resolves a repeated label to the first match. Reading by label would print the order's id twice and silently lose the customer's. Reading by index gives each column its own value.

The headings need the same care. Two identical headings leave the reader guessing, and an unaliased count(*) probably arrives with an empty label. So a blank label becomes "column" followed by its position, and a repeated one gets a number. The numbering keeps going until the heading is free, which also covers a result that really has a column called "id (2)". Table names from the metadata would be a nicer qualifier, but drivers may leave them empty, so I do not build on them.

Take a request with no cols[] and the query "select o.id, c.id, count(*) from Orders o join Customers c on c.id = o.customer group by o.id, c.id". At present it throws a NullPointerException. With the new reading, assuming the count comes back unlabelled, COLNAMES is id, id (2), column 3, and a row holding 7, 42 and 1 becomes the strings "7", "42" and "1". With the table Orders, a blank query and no ticks, the SQL is "select * from Orders" and the headings follow the table.

For comparison, ticking id and name on Orders with a blank query gives "select id,name from Orders" both before and after. The present loop with its colAdded flag is a hand-written comma join, so I replace it with String.join in a small method that also knows the star case. The headings are still the ticked names as submitted, and ordinary values still go through String.valueOf, so a SQL NULL stays the text "null".

Showing every column makes another weakness much easier to hit. Each cell is String.valueOf of whatever getObject returns, and a byte array therefore prints as something like "[B@" and a hash. Large text and image columns probably come back from the driver as Clob and Blob objects, whose toString is no more useful. A whole-table view would be dotted with these, so rendering them properly belongs to the same piece of work. It applies to ticked columns as well, since a cell should not read differently depending on how its column was picked.

Clob text is returned whole, because ordinary strings are also shown whole today. Binary data is different: a picture written out in hex would swamp the page and help nobody. I show the first 32 bytes in the 0x notation that SQL Server users know, and when more follows I append "..." and the total size. The bytes 0A FF become "0x0AFF", and a 5000-byte value ends in "... (5000 bytes)". For a Blob only those first bytes are fetched through getBytes. Empty values avoid the zero-length calls, which drivers may treat differently, and come out as "" for text and "0x" for binary.

Outside the handler, the pages deserve a look. The data page probably walks COLNAMES for the header and DATA for the cells, and both remain lists of strings in matching order, so it should need nothing. It still has to be checked that the options page lets the form go through with no box ticked. The opening description of the class should also say what an empty choice means, since that is now part of the flow.

Tests should pin down the untouched path first: two ticked columns give the same SQL, headings and values, and a ticked name missing from an empty result still does not throw. Then come the new cases: no ticks with a blank query, no ticks with a typed query, a join with a repeated label whose two values differ, an unlabelled aggregate, and a result with no rows that still has its headings. For cells, I would cover null, an empty and a filled Clob, and binary values of exactly 32 and of 33 bytes, because only the second should carry the size note.

@@ -3,7 +3,8 @@
  * getTables.do stores the request's connection details in the session under DB_INFO and lists the
  * dbo tables. selectTableAndShowOptions.do lists the chosen table's columns and stores the table
  * under TABLE. showData.do runs a typed query or a select built from the chosen columns, then
- * renders the rows. The later steps read DB_INFO and TABLE from the session, so getTables.do must
+ * renders the rows; with no columns chosen it shows every column of the result. The later steps
+ * read DB_INFO and TABLE from the session, so getTables.do must
  * come first in that session, and each step connects anew through getConn.
  */
 package telnerex.web.cookbook;
@@ -17,16 +18,24 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MultiRequestHandler
 public class DBHandler extends DefaultHandler {
+
+	// Longer binary values are cut to this many bytes on the data page.
+	private static final int MAX_BINARY_BYTES = 32;
 
 	@RequestHandlerMethod(url = "getTables.do", requestMethod = RequestMethod.POST)
 	public void handleGetTables() throws Exception {
@@ -62,44 +71,90 @@
 		String query = getRequest().getParameter("query");
 		DBInfo dbInfo = (DBInfo)RequestContext.getSession().getAttribute("DB_INFO");
 		String table = (String)RequestContext.getSession().getAttribute("TABLE");
-		String sql = null;
+		// cols is null when no column was chosen, which means all of them.
+		boolean showAll = cols == null;
 		// A non-blank query parameter takes priority; a blank or missing one falls back to
-		// selecting the chosen cols from the session's table.
-		if(query != null && !query.trim().equals("")) {
-			sql = query;
-		} else {
-			// For cols [id, name] and table Orders this builds "select id,name from Orders", with
-			// colAdded putting commas only between names.
-			StringBuilder qBuilder = new StringBuilder("select ");
-			boolean colAdded = false;
-			for (String col : cols) {
-				if (colAdded) {
-					qBuilder.append(",");
-				}
-				qBuilder.append(col);
-				colAdded = true;
-			}
-			qBuilder.append(" from ").append(table);
-			sql = qBuilder.toString();
-		}
+		// selecting from the session's table.
+		boolean typedQuery = query != null && !query.trim().equals("");
+		String sql = typedQuery ? query : buildSelect(table, cols);
 
 		Connection conn = getConn(dbInfo);
 		ResultSet rs = conn.createStatement().executeQuery(sql);
 
+		List<String> colNames = showAll ? getHeadings(rs.getMetaData()) : Arrays.asList(cols);
 		List<List<String>> data = new ArrayList<>();
 		while (rs.next()) {
 			List<String> row = new ArrayList<>();
-			// Values are read by the names in cols even when a typed query ran, so its result must
-			// carry each of those labels; String.valueOf turns SQL NULL into the text "null".
-			for(String col : cols) {
-				row.add(String.valueOf(rs.getObject(col)));
+			// Chosen cols are read by name even when a typed query ran, so its result must carry
+			// each of those labels. A full result is read by position, as labels may repeat.
+			for (int i = 0; i < colNames.size(); i++) {
+				row.add(toText(showAll ? rs.getObject(i + 1) : rs.getObject(cols[i])));
 			}
 			data.add(row);
 		}
 		rs.close();
-		getRequest().setAttribute("COLNAMES", Arrays.asList(cols));
+		getRequest().setAttribute("COLNAMES", colNames);
 		getRequest().setAttribute("DATA", data);
 		forwardTo("/db/showData.jsp");
+	}
+
+	// For cols [id, name] and table Orders this builds "select id,name from Orders"; null cols
+	// select everything.
+	private String buildSelect(String table, String[] cols) {
+		String colList = cols == null ? "*" : String.join(",", cols);
+		return "select " + colList + " from " + table;
+	}
+
+	/**
+	 * Returns one distinct heading per result column, in order. A column without a label is named
+	 * by its position, as in "column 3", and a repeated label is numbered, as in "id (2)".
+	 */
+	private List<String> getHeadings(ResultSetMetaData md) throws Exception {
+		Set<String> headings = new LinkedHashSet<>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String label = md.getColumnLabel(i);
+			if (label == null || label.trim().equals("")) {
+				label = "column " + i;
+			}
+			String heading = label;
+			for (int n = 2; !headings.add(heading); n++) {
+				heading = label + " (" + n + ")";
+			}
+		}
+		return new ArrayList<>(headings);
+	}
+
+	// Long text is shown whole and binary data as hex; String.valueOf covers the rest and turns
+	// SQL NULL into the text "null".
+	private String toText(Object value) throws Exception {
+		if (value instanceof Clob) {
+			Clob clob = (Clob)value;
+			int length = (int)clob.length();
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob)value;
+			int shown = (int)Math.min(blob.length(), MAX_BINARY_BYTES);
+			return toHex(shown == 0 ? new byte[0] : blob.getBytes(1, shown), blob.length());
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[])value;
+			return toHex(bytes, bytes.length);
+		}
+		return String.valueOf(value);
+	}
+
+	// total is the full size of the value, of which bytes may hold only the beginning.
+	private String toHex(byte[] bytes, long total) {
+		int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+		StringBuilder hex = new StringBuilder("0x");
+		for (int i = 0; i < shown; i++) {
+			hex.append(String.format("%02X", bytes[i]));
+		}
+		if (total > shown) {
+			hex.append("... (").append(total).append(" bytes)");
+		}
+		return hex.toString();
 	}
 
 	private Connection getConn(DBInfo dbInfo) throws Exception {
